A press that moves the finger by exactly the threshold distance is treated as neither a tap nor a swipe. Nothing is called, and the release is not consumed. The threshold is also a fixed 10 raw pixels. On dense screens that is a tiny physical distance, so an ordinary tap with a little finger jitter is taken as a swipe. In the counter panel, that hands an item back instead of selecting one. The tap/swipe threshold should mean the same physical distance on every screen, and every release should produce exactly one call.

The listener records the finger's y position on ACTION_DOWN and reads it again on ACTION_UP. It computes deltaY as startY minus endY. That value decides between onSwipeUp and onSwipeDown. A local minDistance of 10, set at the top of onTouch, separates a tap from a swipe. The tap branch runs when Math.abs(deltaY) < minDistance. The swipe branch is guarded by Math.abs(deltaY) > minDistance.

The first problem is the gap between those two comparisons. When the finger travels exactly minDistance, neither condition holds. Take a start of 100 and an end of 110: deltaY is -10 and Math.abs(deltaY) is 10. That is not less than 10 and not greater than 10. The case falls through to the outer break with swipeEvent still false. No callback fires and the release goes unconsumed. Coordinates are floats, so an exact hit is uncommon, but the result is a release that silently does nothing. Every release after a consumed press should resolve one way or the other.

The second problem is that 10 is in raw pixels and event.getY() returns raw pixels. On a baseline screen with density 1, 10 pixels is a reasonable tap tolerance. On a density 3 screen it is about three density-independent pixels, which is well inside normal finger wobble on a tap. Say a user taps and the finger drifts 12 pixels downward, from 200 to 212. deltaY is -12, so the swipe branch runs, deltaY < 0 holds, and onSwipeUp is called.

In the counter handler, a tap goes to onSwipeDown, which decrements the count and selects an item. onSwipeUp calls removeItem and may put the item image back into the container. So on a dense screen a sloppy tap does the opposite of what the user meant. That is the real cost of the fixed pixel value.

For the threshold, I have two options. One is the platform's scaled touch slop from ViewConfiguration. The other is to keep the existing 10 as a density-independent value and scale it by the display density. Touch slop is the platform's own tap-versus-drag distance, but it is a different number and varies by device. That would change the feel even on baseline screens where the current value works.

Scaling 10 by the density keeps today's behaviour exactly at density 1 and fixes the dense-screen case. It needs no new import either: the view handed to onTouch gives its resources, and getDisplayMetrics().density is a float multiplier. I will keep the 10 as a named constant in density-independent pixels. A small private helper will turn it into pixels for the view being touched.

The helper takes the view passed to onTouch, not a stored one. The subclass moves this same listener between the item image and the back image. Both sit in the same container and the same window, so their densities match. Still, reading the density from the view actually being touched is the least surprising choice. Reading it on each release costs a multiplication and a lookup of an already built DisplayMetrics, which is negligible for a touch handler.

Because minDistance is only needed on ACTION_UP, I move its computation into that case instead of keeping it at the top of onTouch. ACTION_DOWN and other actions then do no work they do not need.

For the gap, the simplest correct shape is a single chain. Below the threshold is a tap and calls onSwipeDown. Anything else is a swipe, where a negative deltaY calls onSwipeUp and otherwise onSwipeDown is called. The final else is safe: the threshold is positive, so reaching it means Math.abs(deltaY) is at least the threshold, and deltaY must be strictly positive there. swipeEvent is set to true once after the chain, since every path now calls exactly one callback. That also removes the nested ifs with their early breaks, which existed only because the outer branch could be skipped.

With the new lines, the earlier examples come out as follows. At density 1, a start of 100 and an end of 110 gives deltaY -10. That is not below 10, deltaY < 0 holds, and onSwipeUp is called, with true returned where before nothing happened. At density 3, the threshold is 30 pixels. The 200-to-212 tap gives an absolute delta of 12, which is below 30, so it is a tap and calls onSwipeDown as the user intended. A real swipe at density 3 from 100 to 150 gives -50, which is beyond 30, and still calls onSwipeUp. The comment's 100-to-150 example therefore stays true, and I keep it.

Nothing else a caller depends on moves. The constructor, getters and abstract methods stay as they are, and ACTION_DOWN still returns true so the rest of the gesture arrives. The mapping of direction to callback is unchanged: a finger moving down gives a negative delta and onSwipeUp, and moving up or tapping gives onSwipeDown. The comment in the ACTION_UP case currently says a move under 10 pixels counts as a tap. That is no longer literally true on dense screens, so I will reword it to say the threshold is 10 density-independent pixels and that a move of at least that much is a swipe.

A test should pin down three things. First, a release exactly at the threshold calls one callback and returns true. Second, at a density above 1, a move larger than 10 pixels but below the scaled threshold is still a tap calling onSwipeDown. Third, a large downward move still calls onSwipeUp and a large upward move calls onSwipeDown. A test can drive this by building MotionEvent instances with chosen y values. The view would need resources whose display metrics report a chosen density, probably through a Robolectric-style environment where a qualifier sets the density.

@@ -17,6 +17,8 @@
 
      private float startY;
      private float endY;
+     // Smallest finger travel, in density independent pixels, that counts as a swipe
+     private static final float MIN_SWIPE_DISTANCE_DP = 10;
 
      // Slot index
      private Integer index;
@@ -74,12 +76,19 @@
           return touchListener;
      }
 
+     /**
+      * Converts the swipe threshold to pixels for the screen the view is shown on, so a tap that
+      * jitters a little on a dense screen is not taken for a swipe.
+      */
+     private float getMinDistance(View view) {
+          return MIN_SWIPE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+     }
+
      @Override
      public boolean onTouch(View arg0, MotionEvent event) {
           // ACTION_DOWN returns true so the platform keeps sending this gesture, including the
           // ACTION_UP that decides the swipe. Other actions, such as moves, return false.
           boolean swipeEvent = false;
-          float minDistance = 10;
           switch (event.getAction()) {
           // Remember where the touch started
           case MotionEvent.ACTION_DOWN : {
@@ -90,28 +99,24 @@
           // Detect tap or swipe
           case MotionEvent.ACTION_UP : {
                endY = event.getY();
+               float minDistance = getMinDistance(arg0);
                // Screen y grows downward, so moving the finger down gives a negative delta and
                // calls onSwipeUp. For example, start 100 and end 150 give -50. A move under 10
-               // pixels counts as a tap and calls onSwipeDown.
+               // density independent pixels counts as a tap and calls onSwipeDown; a move of at
+               // least that much is a swipe, so every release calls exactly one of the two.
                float deltaY = startY - endY;
                // Detect tap
                if (Math.abs(deltaY) < minDistance) {
                     onSwipeDown();
-                    swipeEvent = true;
                }
                // Detect swipe
-               else if (Math.abs(deltaY) > minDistance) {
-                    if ( deltaY < 0) {
-                         onSwipeUp();
-                         swipeEvent = true;
-                         break;
-                    }
-                    if ( deltaY > 0) {
-                         onSwipeDown();
-                         swipeEvent = true;
-                         break;
-                    }
+               else if (deltaY < 0) {
+                    onSwipeUp();
                }
+               else {
+                    onSwipeDown();
+               }
+               swipeEvent = true;
                break;
           }
           }
